The punishment time dialog always offers every duration up to seven days. A screen that may only hand out shorter punishments cannot hold back the longer ones, so a user can pick a time that the screen then has to refuse. Let the caller state the longest duration to offer, that length included. The cancel entry must always remain, and callers that state no limit must still get all six entries.

Today onCreate adds the same five durations to timeList every time, from "10分钟" to "7天", and then the "取消" entry. Nothing the caller can set influences that list. A screen that wants to allow at most one day therefore still shows "3天" and "7天". It can only react once one of those has been picked, which is too late to be clear to the person choosing.

I will let the caller give a maximum in seconds, because that is the unit the entries already use. The new setMaxDuration returns the dialog, so it can be chained in the same way as setListener, which IslandPunishActivity already calls on the result of create(). The alternative is to let callers pass in a complete list. That would scatter the labels across screens, and each caller would have to remember the "取消" entry, which is recognized by its key. With a maximum, the presets and their labels stay in this dialog.

The check belongs where the entries are built. There the number of seconds is at hand as a plain Long, so a small addTime helper can compare it with the limit before it creates an IslandPunishTime. Filtering later would mean reading the duration back out of each entry, for no benefit. The "取消" entry keeps its direct timeList.add call, so no limit can ever remove it. The stored limit starts at Long.MAX_VALUE, so every preset passes the comparison when a caller sets nothing.

With a limit of 86400, the present lines have no way to take the value into account, and the list holds six entries, including those of 259200 and 604800 seconds. With the new lines, 600, 7200 and 86400 pass the inclusive comparison and the two longer ones do not, so the list is "10分钟", "2小时", "1天" and "取消". With a limit of 3600, only "10分钟" and "取消" remain. A limit below 600 leaves "取消" alone. I accept that rather than throw, since it is the literal meaning of such a limit, but the comment on the method should say so.

The list is built in onCreate, so the limit has to be set before the dialog is shown, as the comment on listener already asks for setListener. The limit is a plain field like listener, so a dialog instance recreated by the framework starts without either of them; picking a time there only closes the dialog, so the full list does no harm. Two comments speak of six entries, the file header and the one in onDestroy, and both need adjusting because the count can now be lower. Tests should pin down the six entries in their present order without a limit, the inclusive boundary at exactly 86400, and the presence of "取消" under a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog fragment listing fixed punishment durations. onCreate fills timeList with
- * six entries in seconds, and convertView binds a TimeAdapter to the list and submits it. A row
+ * six entries in seconds, or fewer when setMaxDuration leaves out the longer ones, and convertView
+ * binds a TimeAdapter to the list and submits it. A row
  * click goes to the adapter's item click listener: the cancel entry only dismisses, and any other
  * entry is passed to the TimeSelectListener. The row handler then dismisses the dialog in every
  * case. setListener returns the dialog so it can be chained after create().
@@ -30,6 +31,11 @@
      */
     private var listener: TimeSelectListener? = null
 
+    /**
+     * Longest duration offered, in seconds. The default leaves nothing out.
+     */
+    private var maxSeconds = Long.MAX_VALUE
+
     private var binding: RecyclerBinding4? = null
 
     /**
@@ -44,11 +50,11 @@
         setAnimStyle(R.style.animFromBottom)
         setGravity(Gravity.BOTTOM)
 
-        timeList.add(IslandPunishTime("10分钟", 10 * 60L))     //10分钟
-        timeList.add(IslandPunishTime("2小时", 60 * 60 * 2L)) //2小时
-        timeList.add(IslandPunishTime("1天", 60 * 60 * 24L))
-        timeList.add(IslandPunishTime("3天", 60 * 60 * 24 * 3L))
-        timeList.add(IslandPunishTime("7天", 60 * 60 * 24 * 7L))
+        addTime("10分钟", 10 * 60L)     //10分钟
+        addTime("2小时", 60 * 60 * 2L) //2小时
+        addTime("1天", 60 * 60 * 24L)
+        addTime("3天", 60 * 60 * 24 * 3L)
+        addTime("7天", 60 * 60 * 24 * 7L)
         // This entry is recognized by its key, not by its zero duration.
         timeList.add(IslandPunishTime("取消", 0L))
     }
@@ -93,9 +99,25 @@
 
     override fun onDestroy() {
         // onCreate appends to this list, so clearing it here keeps a later onCreate on this
-        // instance from doubling the six entries.
+        // instance from doubling the entries.
         timeList.clear()
         super.onDestroy()
+    }
+
+    // Adds a duration unless it is longer than the caller allows.
+    private fun addTime(key: String, seconds: Long) {
+        if (seconds <= maxSeconds) {
+            timeList.add(IslandPunishTime(key, seconds))
+        }
+    }
+
+    /**
+     * Offers only durations of at most [seconds]. Call it before showing the dialog. The cancel
+     * entry always stays, and is the only one left when the limit is below the shortest duration.
+     */
+    fun setMaxDuration(seconds: Long): IslandPunishSelectTimeDialog {
+        this.maxSeconds = seconds
+        return this
     }
 
     fun setListener(clickListener: TimeSelectListener): IslandPunishSelectTimeDialog {
